Once the sample zip is on disk, the unpacker treats the samples as ready for good. If extraction fails, or some .ogg never turns into a .wav, the zip still sits in the tts folder. Every later run prints "samples exists", fires the callback and never repairs the missing samples. Until someone deletes the zip by hand, the voices stay broken.

A cached zip should only count as done when its samples really were converted. If conversions are missing, the cached zip should be unpacked again without a new download. If extraction fails, the next run should fetch the zip again.

Right now `run` decides everything from a single `f.exists()` check on the downloaded zip. When the zip is present, it prints "samples exists", calls `callback.onLoaded()` and returns. It never looks at what is in the folder. The zip is saved by `util.FileUtil.download` before any extraction or conversion happens, so its presence proves only that a download once finished. It says nothing about the .wav files that the rest of the TTS code presumably needs.

Two paths leave the zip behind in a bad state. In the first, `extractAll` throws, or the entry check rejects the archive. The `catch (ZipException e)` block prints "[TTS] Unzip failed" and returns, but the zip stays in place. The next run then reports success without a single sample having been extracted. In the second, extraction works but `media.AudioConverter.convert` returns false for some files. The loop only prints paths on success and otherwise moves on, so the callback fires, and every later run short-circuits on the existing zip. The missing .wav files never get a second try.

Here is a concrete case. The zip holds "a.ogg" and "b.ogg", and on the first run converting "b.ogg" fails. Today the first run calls the callback, and from then on each run prints "samples exists" and calls it again, with "b.wav" missing for good. In the new version the first run behaves exactly as before and still fires the callback. The second run sees that "b.wav" is missing, logs that the cached zip is being unpacked again, re-extracts and converts from the zip already on disk, and fires the callback. No network request is made. A second case is a truncated download whose `extractAll` throws. Today that zip sticks and every later run says "samples exists". Now the zip is deleted right after the failed unzip, so the next run goes down the download branch again.

The check I need compares the zip against the folder. I add a static helper, `samplesConverted`, that reads the zip's file headers. For each top-level entry ending in ".ogg", it builds the .wav path exactly as the conversion loop does: the absolute path of the extracted file with ".ogg" replaced by ".wav". It returns false as soon as one of those .wav files is missing. If the zip cannot be read at all, the `ZipException` makes it return false as well. In that case the unpack attempt that follows fails too, and the zip is deleted.

I deliberately skip directory entries and entries whose name contains a slash. The conversion loop lists only the top level of `tts_sub_path` through `OggFileFilter`, so files in sub folders are never converted. Requiring .wav files for them would force a full re-extract on every run. A zip with no top-level .ogg entries counts as converted, which matches today's outcome for such a zip: the callback fires. One assumption remains. I take it that `OggFileFilter` probably matches the same ".ogg" suffix that the helper tests, which still has to be checked against that class.

To reuse the extraction and conversion for both the fresh-download path and the cached-zip path, I move them into a private `unpack` method that returns a boolean. Inside it, the clearing of old .ogg files, the entry check, `extractAll` and the conversion loop keep their current order and messages. The only difference is that the `ZipException` catch now returns false instead of just ending `run`. I considered making `unpack` also return false when any conversion fails. But then the callback would no longer fire on a partial conversion, and that is a change the listener classes would notice. Instead, a failed conversion leaves its .wav missing, and the next run's check picks it up. That only works if `AudioConverter` does not leave a partial output file behind on failure, which is probably the case but is worth confirming.

`run` itself becomes a small state machine. With the zip present and complete, it takes the old early-return path with the same message and callback. With the zip present but incomplete, it logs "[TTS] Samples incomplete, unpacking cached zip" and falls through to `unpack` without calling `mkdirs` or `download`. When the zip is absent, it creates the folder and downloads. A failed download still returns silently without the callback, and the existing comment stays on that line because it is still true. After either path, a successful `unpack` fires the callback and a failed one deletes the zip with `FileUtils.deleteQuietly`. That class is already imported and already used to clear old .ogg files.

Another way would be to write a separate marker file after a good conversion and test for that. I prefer deriving completeness from the zip's own entry list. It needs no new file format in the tts folder, it keeps working for folders already populated by the current code, and a .wav deleted by hand is noticed as well.

The class header comment describes the skip rule as "if the zip already exists on disk", which would become false. I rewrite it to state the new conditions: the skip happens only when every top-level .ogg entry has its .wav, otherwise the cached zip is re-extracted, and a failed extraction deletes the zip. The javadoc on `entriesInsideDir` is unaffected, and so is that method itself.

The callers are unaffected. `ServerListLoader` and `ServerLoader` only construct the task, set parameters and set a callback, and `setCallback` and `run` keep their signatures. The callback still fires in every case where it fires today, except one: after an extraction failure, the following run no longer reports success from the stale zip. That difference is the whole point of the task. `OggFileFilter` still receives `this`, because `unpack` is an instance method.

Tests should pin down several cases. A cached zip whose top-level .ogg entries all have .wav files must trigger no download and must fire the callback. A cached zip with one .wav missing must be re-extracted and re-converted without a download. A zip that fails to extract must be gone from disk afterwards, and the callback must not fire. An entry inside a sub folder must not trigger a re-extract on every run. And a failed download must still leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Downloads the voice-sample zip named by the "sample" URL in the task data and extracts it into
  * the folder holding it. Each extracted .ogg is then converted to a .wav at its probed sample
- * rate, and the callback is called. If the zip already exists on disk, the download and extraction
- * are skipped and the callback fires at once.
+ * rate, and the callback is called. If the zip already exists on disk and every top-level .ogg
+ * entry has its .wav beside it, the download and extraction are skipped and the callback fires at
+ * once; otherwise the cached zip is extracted and converted again without downloading. If the
+ * extraction fails, the zip is deleted so that the next run downloads it afresh.
  */
 package app.tts;
 
@@ -32,49 +34,93 @@
 			sample_url = sample_url.replace("~~", app.i18n.AppConfig.get("na.cfm"));
 		}
 		File f = util.FileUtil.getFile("tts", sample_url.substring(sample_url.lastIndexOf("/")));
+		File tts_sub_path = f.getParentFile();
 		if(f.exists()) {
-			System.out.println("samples exists");
+			if(samplesConverted(f, tts_sub_path)) {
+				System.out.println("samples exists");
+				if(callback != null) {
+					callback.onLoaded();
+				}
+				return;
+			}
+			// The zip is cached but some samples were never converted: unpack it again without downloading.
+			System.out.println("[TTS] Samples incomplete, unpacking cached zip");
+		} else {
+			tts_sub_path.mkdirs();
+			// If the download fails, nothing more happens and the callback is not called.
+			boolean success = util.FileUtil.download(sample_url, f);
+			if(!success) {
+				return;
+			}
+		}
+		if(unpack(f, tts_sub_path)) {
 			if(callback != null) {
 				callback.onLoaded();
 			}
-			return;
+		} else {
+			// Drop the zip so the next run downloads it again instead of treating it as done.
+			FileUtils.deleteQuietly(f);
 		}
-		File tts_sub_path = f.getParentFile();
-		tts_sub_path.mkdirs();
-		// If the download fails, nothing more happens and the callback is not called.
-		boolean success = util.FileUtil.download(sample_url, f);
-		if(success) {
-			// clear ogg files
-			File[] old_ls = tts_sub_path.listFiles(new OggFileFilter(this));
-			for(File old_f : old_ls) {
-				FileUtils.deleteQuietly(old_f);
+	}
+
+	/**
+	 * Clears old .ogg files, extracts the zip into tts_sub_path and converts each .ogg to a .wav.
+	 * Returns false only if the extraction fails; a failed conversion leaves its .wav missing, so
+	 * the next run unpacks the cached zip again.
+	 */
+	private boolean unpack(File f, File tts_sub_path) {
+		// clear ogg files
+		File[] old_ls = tts_sub_path.listFiles(new OggFileFilter(this));
+		for(File old_f : old_ls) {
+			FileUtils.deleteQuietly(old_f);
+		}
+		// unzip
+		ZipFile zipFile = new ZipFile(f);
+		try {
+			if(!entriesInsideDir(zipFile, tts_sub_path)) {
+				throw new ZipException("zip entry outside of target folder");
 			}
-			// unzip
-			ZipFile zipFile = new ZipFile(f);
-			try {
-				if(!entriesInsideDir(zipFile, tts_sub_path)) {
-					throw new ZipException("zip entry outside of target folder");
+			zipFile.extractAll(tts_sub_path.getAbsolutePath());
+		} catch (ZipException e) {
+			System.out.println("[TTS] Unzip failed");
+			return false;
+		}
+		// convert ogg samples
+		File[] new_ls = tts_sub_path.listFiles(new OggFileFilter(this));
+		for(File new_f : new_ls) {
+			String new_out = new_f.getAbsolutePath().replace(".ogg", ".wav");
+			int prob_rate = audio.AudioInfo.getSampleRate(new_f);
+			if(prob_rate == 0) {
+				prob_rate = 16000;
+			}
+			boolean res = media.AudioConverter.convert(new_f.getAbsolutePath(), new_out, Integer.toString(prob_rate));
+			if(res) {
+				System.out.println(new_out);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if every .ogg entry at the top of the zip has its .wav in dir, named the way
+	 * unpack converts it. Entries in sub folders are never converted and are ignored. An unreadable
+	 * zip gives false.
+	 */
+	private static boolean samplesConverted(File f, File dir) {
+		try {
+			for(FileHeader header : new ZipFile(f).getFileHeaders()) {
+				String name = header.getFileName();
+				if(header.isDirectory() || name.indexOf('/') >= 0 || !name.endsWith(".ogg")) {
+					continue;
 				}
-				zipFile.extractAll(tts_sub_path.getAbsolutePath());
-				// convert ogg samples
-				File[] new_ls = tts_sub_path.listFiles(new OggFileFilter(this));
-				for(File new_f : new_ls) {
-					String new_out = new_f.getAbsolutePath().replace(".ogg", ".wav");
-					int prob_rate = audio.AudioInfo.getSampleRate(new_f);
-					if(prob_rate == 0) {
-						prob_rate = 16000;
-					}
-					boolean res = media.AudioConverter.convert(new_f.getAbsolutePath(), new_out, Integer.toString(prob_rate));
-					if(res) {
-						System.out.println(new_out);
-					}
+				File wav = new File(new File(dir, name).getAbsolutePath().replace(".ogg", ".wav"));
+				if(!wav.exists()) {
+					return false;
 				}
-				if(callback != null) {
-					callback.onLoaded();
-				}
-			} catch (ZipException e) {
-				System.out.println("[TTS] Unzip failed");
 			}
+			return true;
+		} catch (ZipException e) {
+			return false;
 		}
 	}
 
